The favorites screen spells out its reaction to a failed background sync twice, once for network errors and once for transaction errors. Only one of the copies explains the rules, and a change to one could easily miss the other, leaving the sync flag or the follow-up event wrong for one kind of failure. State the shared reaction once, with behaviour unchanged for both kinds.

Both onNetworkError and onTransactionError carry the same decision. Each checks that the request is a CacheSyncApi, sets eventFavoriteAdd to false, and then looks at awaitingSync: true sends the failure to the superclass, false posts event 2009004. The only real difference is which superclass method is called and with which arguments. The comment explaining that other request types are ignored and that the flag is cleared before either branch stands only in onNetworkError, so someone reading onTransactionError has to work out again that the order is deliberate.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone alters the event or the point where the flag is cleared in one handler, the other keeps the old rule, and a sync would end differently depending on how it failed. I want the shared part in one private method, endFailedSync, which does the common work and answers whether the superclass still has to handle the failure. Each handler then keeps just its own super call.

I considered having one handler delegate to the other, but then one kind of failure would reach the wrong superclass method, and onTransactionError has no code to pass along. Handing the super call in as a Runnable would also work, but it needs an anonymous class in each handler and ends up longer than the duplication. A boolean result is enough, provided its meaning is documented: false covers both a foreign request and a failure already turned into an event, and in both cases the handler has nothing left to do.

The order of effects has to stay as it is. The type check comes first, so a request of another type touches neither the flag nor the event. Then eventFavoriteAdd is cleared, and only after that is awaitingSync read, as now. Take a CacheSyncApi request failing in onNetworkError with awaitingSync false: the present lines clear the flag and post 2009004 without calling the superclass. In the new lines endFailedSync does the same two things and returns false, so the super call is skipped. With awaitingSync true, the present lines clear the flag and call super.onNetworkError(req, code); the new lines clear it, get true back, and make the same call with the same code, posting nothing themselves.

The signatures of both overrides stay the same, and the new method is private, so FavoriteController, which only creates the presenter and calls loadFavorites on it, is unaffected. A test should pin down three cases for each handler: a request of another type changes nothing, a sync failure with awaitingSync false clears the flag and posts 2009004 once, and one with awaitingSync true clears the flag and reaches the matching superclass method. Running the same cases against both handlers would also confirm that the two kinds of failure still agree.

@@ -163,16 +163,23 @@
 
     @Override
     public void onNetworkError(ServerProxyRequest req, byte code) {
-        // Errors from other request types are ignored. eventFavoriteAdd is cleared before either
-        // branch, so the flag that startSync set is reset on every sync failure.
-        if (req instanceof CacheSyncApi) {
-            putBoolean(eventFavoriteAdd, false);
-            if (awaitingSync) {
-                super.onNetworkError(req, code);
-            } else {
-                postModelEvent(2009004);
-            }
-        }
+        if (endFailedSync(req)) {
+            super.onNetworkError(req, code);
+        }
+    }
+
+    /**
+     * The part that all sync failures share. Returns true when the caller must still pass the
+     * failure to its superclass handler, and false when nothing is left to do.
+     */
+    private boolean endFailedSync(ServerProxyRequest req) {
+        // Errors from other request types are ignored. eventFavoriteAdd is cleared before
+        // awaitingSync is tested, so the flag that startSync set is reset on every sync failure.
+        if (!(req instanceof CacheSyncApi)) return false;
+        putBoolean(eventFavoriteAdd, false);
+        if (awaitingSync) return true;
+        postModelEvent(2009004);
+        return false;
     }
 
     protected void replaceList(Integer ref, Vector listA) {
@@ -206,13 +213,8 @@
 
     @Override
     public void onTransactionError(ServerProxyRequest req) {
-        if (req instanceof CacheSyncApi) {
-            putBoolean(eventFavoriteAdd, false);
-            if (awaitingSync) {
-                super.onTransactionError(req);
-            } else {
-                postModelEvent(2009004);
-            }
+        if (endFailedSync(req)) {
+            super.onTransactionError(req);
         }
     }
 
